The result codes are hard to use correctly for token failures. A token failure can arrive as 30002, -308, -310 or -501. Each caller has to remember all four. Worse, -309 sits between two of them and means something else.

The comment on EXPIRE_TOKEN calls it an "invalid token", which hides the difference from INVALID_TOKEN. The section header claims validation codes run from -201 to -399, but several do not.

Callers need one reliable answer to "is this a token failure?" and "is this a transport failure?". The comments should describe the codes as they really are.

The class holds only integer constants. Their meaning comes from comments and from how callers compare against them. Two of those comments mislead.

The block header above INVALID_JSON_FORMAT says "-201 ~ -399" is the validation range. The codes that follow do not fit it. STORY_TYPE_EXIST is -102, STORY_HAS_EXIST is -105 and WRONG_CODE is -120. EMPTY_TOKEN is -501 and MAX_UPLOAD_NUM is -550. WRONG_VALID_CODE is 1901 and TOKEN_INVALID is 30002, both positive. Anyone who trusts the header and writes a range test will misclassify at least six codes.

The second comment is the one on EXPIRE_TOKEN. It reads "无效的token", the same wording a reader would expect on INVALID_TOKEN. That invites treating expiry and invalidity as one case, or picking the wrong constant.

The deeper problem is in the token codes. There are four of them: TOKEN_INVALID (30002), INVALID_TOKEN (-308), EXPIRE_TOKEN (-310) and EMPTY_TOKEN (-501). The doc comment on INVALID_TOKEN already admits that a caller must test each value on its own. In practice that means every caller carries its own list of values. Any list that omits one lets that failure fall through as an ordinary error instead of sending the user back to sign in. EMPTY_TOKEN is not even mentioned in that comment, so it is the easiest to forget.

The obvious shortcut is a range test, and it is wrong here. A test such as code <= -308 && code >= -310 looks natural, because INVALID_TOKEN and EXPIRE_TOKEN bracket that range. But EMAIL_ADDRESS_HAS_VERIFY is -309, right in the middle. For an input of -309, that range test returns true and logs the user out because their email is already verified. The range also misses 30002 and -501 entirely.

So the classification has to be an explicit list of the four values. The natural home for that list is this class, because it owns the values. I add a static predicate that switches over exactly TOKEN_INVALID, INVALID_TOKEN, EXPIRE_TOKEN and EMPTY_TOKEN and returns false for everything else. A switch fits well here. All four values are compile-time constants and distinct, so they are legal case labels. If someone later makes two of them equal by mistake, the compiler rejects the duplicate label. That is the same trap the comment on OK already describes for OK and NONE.

Here is an example with -310. Today a caller that checks only INVALID_TOKEN sees -310 as "some other error". With the predicate, -310 returns true. For -309 the predicate returns false, because EMAIL_ADDRESS_HAS_VERIFY is not a token failure. For 30002 it returns true, even though the value is positive and far from the others.

The same duplication exists for transport failures. The client decides a request has ended without a usable answer when the result is NETWORK_ERROR, NETWORK_TIMEOUT, SERVER_EXCEPTION or SYSTEM_ERROR. It writes out those four comparisons inline. I add a second predicate next to those constants that returns true for exactly those four codes. It leaves out UNKNOWN_ERROR and CANCEL. The client's condition does not include them, and a cancelled request is signalled by the request's own flag rather than by the code alone. Matching the existing condition exactly means the client can later call the predicate without any change in behaviour. For 13 the predicate gives true. For 10 (UNKNOWN_ERROR) and for 0 (CANCEL) it gives false, the same as the inline test gives for the code part today.

I do not renumber anything. These values are exchanged with the server, and some are probably stored or logged. Changing TOKEN_INVALID or folding the token codes together would break that protocol. For the same reason I leave OK and NONE at 1. Separating them is a different question and may touch server answers. No constant changes name or value, so every existing comparison in the client still compiles and behaves as before. The new members are additions only.

Several comments change so that they stop being false. The validation header now describes the bands that actually occur. It says plainly that no single range identifies a validation failure and points to the token predicate. A short header goes above the -1xx content codes so they are not read as part of the -201 block. The EXPIRE_TOKEN comment now says the token has expired. The INVALID_TOKEN comment no longer tells callers to test each value on their own; it lists all four token codes and names the predicate that covers them. The EMPTY_TOKEN comment notes that it counts as a token failure, since its value sits far from the other three.

A test should pin down both predicates against every constant in the class, not just the positive cases. For the token predicate: true for 30002, -308, -310 and -501, and false for -309, 200, 1 and -550. For the transport predicate: true for 11, 12, 13 and 14, and false for 0, 1, 10 and 200. The -309 and 10 cases are the important ones, because they are the values a careless range or "all small positives" test would get wrong.

@@ -33,6 +33,26 @@
 	public static final int SERVER_EXCEPTION = 14;
 
 	/**
+	 * Returns true for the codes that end a request without a usable server answer:
+	 * NETWORK_ERROR, NETWORK_TIMEOUT, SERVER_EXCEPTION and SYSTEM_ERROR. UNKNOWN_ERROR and
+	 * CANCEL are left out on purpose; a cancelled request is reported by the request itself.
+	 *
+	 * @param code a result code
+	 * @return whether the code is a transport-level failure
+	 */
+	public static boolean isTransportError(int code) {
+		switch (code) {
+		case NETWORK_ERROR:
+		case NETWORK_TIMEOUT:
+		case SERVER_EXCEPTION:
+		case SYSTEM_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Equal to RequestCode.VALIDATE_INVITE_CODE (200), so request identifiers and result codes
 	 * must not be compared against each other.
 	 */
@@ -41,7 +61,11 @@
 
 	/********************************************************************************/
 	/**
-	 * -201 ~ -399   校验相关错误码
+	 * 校验相关错误码. Most sit in -201 ~ -214 and -308 ~ -310, but content codes use
+	 * -102 ~ -120, EMPTY_TOKEN is -501, MAX_UPLOAD_NUM is -550, and WRONG_VALID_CODE (1901)
+	 * and TOKEN_INVALID (30002) are positive. No single range of values identifies a
+	 * validation failure, and -309 lies between two token codes without being one;
+	 * use isTokenError rather than a range test for token failures.
 	 */
 	
 	/**
@@ -109,6 +133,11 @@
 	 */
 	public static final int TARGET_NOT_FOUND = -214;		
 
+	/*
+	 * Content codes, -102 ~ -120. They lie above the -201 block but are returned by the
+	 * server in the same way as the validation codes.
+	 */
+
 	/**
 	 * 内容类型重复/超出限制
 	 */
@@ -135,13 +164,15 @@
     public static final int TOKEN_INVALID = 30002;
     
     /**
-     * Three separate token codes exist: TOKEN_INVALID (30002), this one (-308) and EXPIRE_TOKEN
-     * (-310). A caller handling token failures has to test each value on its own.
+     * Four token codes exist: TOKEN_INVALID (30002), this one (-308), EXPIRE_TOKEN (-310) and
+     * EMPTY_TOKEN (-501). They are not contiguous, and -309 (EMAIL_ADDRESS_HAS_VERIFY) lies
+     * between two of them, so a caller handling token failures should use isTokenError
+     * instead of comparing values or ranges.
      */
     public static final int INVALID_TOKEN = -308;
 
     /**
-     * 无效的token
+     * token已过期 (expired, as opposed to INVALID_TOKEN)
      */
     public static final int EXPIRE_TOKEN = -310;
     
@@ -151,7 +182,8 @@
     public static final int EMAIL_ADDRESS_HAS_VERIFY = -309;
     
     /**
-     * 空token(-501):
+     * 空token(-501): the request carried no token at all. Counted as a token failure by
+     * isTokenError even though its value is far from the other token codes.
      */
     public static final int EMPTY_TOKEN = -501;
     
@@ -159,5 +191,26 @@
      * 提交作品错误码（超出最大发布数量）
      */
     public static final int MAX_UPLOAD_NUM = -550;
+
+    /**
+     * Returns true for every code that means the session token cannot be used:
+     * TOKEN_INVALID, INVALID_TOKEN, EXPIRE_TOKEN and EMPTY_TOKEN. Token problems come back
+     * under all four values, so checking only one of them lets the others fall through as
+     * ordinary errors. EMAIL_ADDRESS_HAS_VERIFY (-309) is not a token failure.
+     *
+     * @param code a result code
+     * @return whether the code is a token failure
+     */
+    public static boolean isTokenError(int code) {
+        switch (code) {
+        case TOKEN_INVALID:
+        case INVALID_TOKEN:
+        case EXPIRE_TOKEN:
+        case EMPTY_TOKEN:
+            return true;
+        default:
+            return false;
+        }
+    }
 	
 }
